The product list loaders spell out the same few rules several times. The missing business id check with its error appears in the category, product and count loads. The product and count loads each build the same request, and each unpacks the stack and filter pair in the same way. The top of the category stack is read in two places. A change to any of these rules has to be repeated, and a missed copy would let the list and its total disagree. State each rule once, keeping the emitted states, error texts and order exactly as they are.

The product list and its total are two views of one question: which products of this business match this category and this filter. `loadProducts` and `loadCount` answer it through different dispatchers, but each writes out `Business(siteId, null, null, null, listOfNotNull(categoryId), params)` for itself. If someone later fills one of the three null arguments in only one of the two, the list shows one set of products while the count describes another. Nothing in the types would catch that, so this is the copy I most want to remove.

The check before the request is duplicated as well. Both functions read `viewModel.siteId`, emit `ErrorResult2(Exception("NullBusinessId"))` when it is null, and return. `CategoriesLoader` has the same shape with the text "Null business id". The two texts differ, and I can't rule out that something compares or displays them, so I keep both. What can be shared is the step "emit an error if the value is missing", with the message supplied by the caller.

For that step I add a file-private extension on `LiveDataScope<Any?>`, `valueOrEmitError`, which takes the nullable value and the message and returns the value unchanged. It is generic in the value because the code at hand doesn't state the type of `siteId`, and the helper has no reason to depend on it. Call sites end in `?: return`, so the early exit stays visible where it happens. The alternative is an inline function that takes the rest of the load as a lambda, but that would indent the whole body of each loader and hide the return.

On top of it, `businessOrEmitError` inside `ProductListStateMapper` returns the finished `Business` or null. I keep it in the class because it needs `viewModel` and because only the product and count loads use that request. `CategoriesLoader` passes `siteId to viewModel.hashCode()` to its use case, which is a different argument, so it uses only the smaller helper.

I considered going further and merging `loadProducts` and `loadCount` into one function that takes a dispatcher. They are less alike than they look. The product load emits `LoadingState` only when `params.page <= 1`, switches `isLoadingMore` around the call and inspects the result, whereas the count load always emits `LoadingState` and passes the result straight on. A merged function would need flags for all of that and would be harder to read than the two are now. The emission of `LoadingState` therefore stays in each function, ahead of the shared check.

The branches for kinds 2 and 3 are the next copy. Both cast the value to a pair of stack and `BusinessParams`, open a `liveData` block and call a load with the top category id. `loadFiltered` takes over the cast and the block, and each branch says only which load it wants. The unchecked cast moves there, so the `@Suppress("UNCHECKED_CAST")` moves with it. The remaining branch casts to `FilterRequest?`, which is an ordinary checked cast and needs no suppression. The view model constructs the mapper with kinds 2, 3 and 4, so the constructor and the meaning of those numbers must not move.

One detail in that helper matters. `java.util.Stack` is mutable, and today the top entry is read inside the `liveData` block, when the block runs, not when `invoke` is called. If I read the category id before opening the block, a stack that changes in between would give a different id. I keep the read inside the block, while the cast stays outside it, so a value of the wrong type still fails in `invoke`.

Reading the top entry is itself written twice: `CategoryCombiner` takes the whole entry, and `topCategoryId` takes its `categoryId`. Both guard against a null stack and an empty one before calling `peek`. A small `topOrNull` extension on `Stack<CategoryStack>?` covers both, and `topCategoryId` is no longer needed. Calling `lastOrNull` at each place would give the same element, because the top of a `Stack` is its last one, but a named top keeps the stack reading clear. In the combiner the fallback to `emptyList<Any>()` stays where it is, after the categories have been checked.

Take kind 2 with a stack whose top entry has `categoryId` 12, a filter on page 2 and a business id present. Under the present lines no `LoadingState` is emitted, `isLoadingMore` becomes true, and the primary dispatcher receives a `Business` with the list `[12]` and the filter. Under the new lines the dispatcher receives the same arguments. The only difference is that the `Business` object is built just before `isLoadingMore` is set, not just after. Building the request is probably only storing its arguments, so that shift should have no effect. With an empty stack the id is null in both versions and `listOfNotNull` yields an empty list.

Now take kind 3 with a null `siteId`. Today the observer gets `LoadingState` and then an `ErrorResult2` whose exception says "NullBusinessId", and the secondary dispatcher is never called. Under the new lines `loadCount` emits `LoadingState`, `valueOrEmitError` emits the same error, `businessOrEmitError` returns null and the load ends. For kind 2 on page 2 the same input gives only the error, and `isLoadingMore` is not touched, because the return still comes before the flag is set.

A test should pin down the sequences of emissions, since they are what the screen observes. The useful cases are a missing business id in all three loads, with each exact message, and a first and a second page for the product load. A further test should feed the same pair to kinds 2 and 3 and assert that both dispatchers receive equivalent requests. One more should change the stack between `invoke` and the first observation and expect the later top entry to be used.

The new top-level functions are private to the file and the rest are private members, so nothing becomes reachable from other code. The view model creates `CategoriesLoader`, `CategoryCombiner` and the mapper exactly as before. No new import is needed, because the stack, scope and live data types are already in use here.

@@ -17,6 +17,16 @@
  * list's (SolutionCategoryStackLoader, SolutionListTransforms, SolutionListLiveDataMapper).
  */
 
+/** The top entry of the category stack, or null when there is no stack or nothing is on it. */
+private fun Stack<CategoryStack>?.topOrNull(): CategoryStack? =
+    this?.takeIf { it.isNotEmpty() }?.peek()
+
+/** The value itself; when it is null, an [ErrorResult2] with the message is emitted first. */
+private suspend fun <T : Any> LiveDataScope<Any?>.valueOrEmitError(value: T?, message: String): T? {
+    if (value == null) emit(ErrorResult2(Exception(message)))
+    return value
+}
+
 /** Loads the business's product categories: Loading, then the use case's result. */
 class CategoriesLoader(
     private val viewModel: ProductListViewModel,
@@ -24,10 +34,7 @@
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         scope.emit(LoadingState)
-        val siteId = viewModel.siteId ?: run {
-            scope.emit(ErrorResult2(Exception("Null business id")))
-            return
-        }
+        val siteId = scope.valueOrEmitError(viewModel.siteId, "Null business id") ?: return
         scope.emit(viewModel.productsCategoriesUseCase.safeExecute(siteId to viewModel.hashCode()))
     }
 }
@@ -51,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         val categories = (first as LoadResource<List<ProductCategories>>?)?.valueOrNull() ?: return emptyList<Any>()
-        val top = (second as Stack<CategoryStack>?)?.takeIf { it.isNotEmpty() }?.peek() ?: return emptyList<Any>()
+        val top = (second as Stack<CategoryStack>?).topOrNull() ?: return emptyList<Any>()
         val parentId = top.parentId
         val children = categories.filter { it.parentId == parentId }
         if (children.isEmpty()) return emptyList<Any>()
@@ -78,16 +85,9 @@
     private val viewModel: ProductListViewModel,
     private val kind: Int,
 ) : (Any?) -> LiveData<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): LiveData<Any?> = when (kind) {
-        2 -> {
-            val (stack, params) = value as Pair<Stack<CategoryStack>?, BusinessParams>
-            liveData<Any?> { loadProducts(topCategoryId(stack), params) }
-        }
-        3 -> {
-            val (stack, params) = value as Pair<Stack<CategoryStack>?, BusinessParams>
-            liveData<Any?> { loadCount(topCategoryId(stack), params) }
-        }
+        2 -> loadFiltered(value) { categoryId, params -> loadProducts(categoryId, params) }
+        3 -> loadFiltered(value) { categoryId, params -> loadCount(categoryId, params) }
         else -> {
             val request = value as FilterRequest?
             liveData<Any?> {
@@ -96,20 +96,31 @@
         }
     }
 
-    private fun topCategoryId(stack: Stack<CategoryStack>?): Int? =
-        stack?.takeIf { it.isNotEmpty() }?.peek()?.categoryId
+    /** Runs [load] for a (stack, filter) pair; the stack's top is read when the block runs, not before. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFiltered(
+        value: Any?,
+        load: suspend LiveDataScope<Any?>.(Int?, BusinessParams) -> Unit,
+    ): LiveData<Any?> {
+        val (stack, params) = value as Pair<Stack<CategoryStack>?, BusinessParams>
+        return liveData<Any?> { load(stack.topOrNull()?.categoryId, params) }
+    }
+
+    /** The request the products and their total share; null, with the error emitted, without a business id. */
+    private suspend fun LiveDataScope<Any?>.businessOrEmitError(
+        categoryId: Int?,
+        params: BusinessParams,
+    ): Business? {
+        val siteId = valueOrEmitError(viewModel.siteId, "NullBusinessId") ?: return null
+        return Business(siteId, null, null, null, listOfNotNull(categoryId), params)
+    }
 
     private suspend fun LiveDataScope<Any?>.loadProducts(categoryId: Int?, params: BusinessParams) {
         val firstPage = params.page <= 1
         if (firstPage) emit(LoadingState)
-        val siteId = viewModel.siteId ?: run {
-            emit(ErrorResult2(Exception("NullBusinessId")))
-            return
-        }
+        val business = businessOrEmitError(categoryId, params) ?: return
         viewModel.isLoadingMore = true
-        val result = viewModel.primaryDispatcher.safeExecute(
-            Business(siteId, null, null, null, listOfNotNull(categoryId), params)
-        )
+        val result = viewModel.primaryDispatcher.safeExecute(business)
         viewModel.isLoadingMore = false
         when (result) {
             is SuccessState2 -> {
@@ -131,10 +142,7 @@
 
     private suspend fun LiveDataScope<Any?>.loadCount(categoryId: Int?, params: BusinessParams) {
         emit(LoadingState)
-        val siteId = viewModel.siteId ?: run {
-            emit(ErrorResult2(Exception("NullBusinessId")))
-            return
-        }
-        emit(viewModel.secondaryDispatcher.safeExecute(Business(siteId, null, null, null, listOfNotNull(categoryId), params)))
+        val business = businessOrEmitError(categoryId, params) ?: return
+        emit(viewModel.secondaryDispatcher.safeExecute(business))
     }
 }
